The start-up tests leave some outcomes unchecked and chain others together. The newer-time rule for `last_update_time` is only tried with nothing stored and with a later stored time. An older stored time and an exactly equal one are never tried. A forced-update flag on the version already installed is never tried either. The three server-failure kinds run one after another in a single test, so one breaking hides the rest. The toast outcomes also never check that no error dialog came with the toast. Each outcome should be checked on its own, and the missing boundaries should be covered.

The start test drives SplashActivity against the local ApiServer. It checks the handover to MainActivity, the update dialog, the no-network dialog and the server failures. Reading through it, I see several gaps in what it proves and one structural weakness in how the failures are tested.

The first gap is the timestamp rule. startStoresInitDataAndOpensMain first starts with nothing stored and expects the server's "2025-06-20 09:00:00" to be written and isShow raised. It then stores "2025-06-21 00:00:00", a later time, clears isShow, starts again, and expects the stored time kept and isShow false. The comment states the rule as "a stored time that is not older is kept". That rule has two boundaries the test never touches. A stored time that exists but is older should be replaced and raise the red dot. A stored time exactly equal to the server's counts as "not older" and should be kept without raising isShow. Today the older-but-present case could silently fall into the "nothing stored" path or the "keep" path and no assert would notice. The equal case is where an off-by-one in the comparison would show.

So I want a test of its own for those two. It stores "2025-06-19 23:59:59", clears isShow and starts. It expects "2025-06-20 09:00:00" and isShow true. It then clears isShow again and starts once more, now with the server's own time stored. It expects the time unchanged and isShow false. Under the present lines neither input is ever fed to the splash. Under the new lines the first gives "2025-06-20 09:00:00" with isShow true, and the second keeps "2025-06-20 09:00:00" with isShow false. Preferences are probably cleared between Robolectric tests, the same assumption the first test already relies on in its "Nothing was stored before" comment, so the new test starts clean.

The second start in startStoresInitDataAndOpensMain only waits for isFinishing. Finishing alone does not prove the splash handed over to MainActivity rather than closing for some other reason. The first start checks the next started activity and that no dialog was shown, and the second start deserves the same checks. Rather than copy those four lines into every place that expects a normal start, I will put them in one private helper next to splash(). The helper builds the splash, waits for it to finish, asserts that MainActivity is the next activity and that no Dialog is showing, and returns the activity so callers can read preferences from it. The first start keeps its own inline checks because its comments explain the wait. The second start and the new tests use the helper.

The third gap is the update flag. forcedUpdateShowsTheUpdateDialog sets "2.0.0" with flag "1" and expects the dialog. Nothing checks that the flag alone does not force a dialog when the offered version is no newer than the installed one. The comment in the first test says the installed version is 1.0.0. Setting update info to "1.0.0" with flag "1" should therefore let the start go on to MainActivity, with ZybApplication.updateInfo.getLastVersion() reading "1.0.0". I deliberately take only the equal version and not an older one. An equal version is "not newer" however the app compares, whether it checks that the versions differ or that the offered one is greater. An older version would depend on which comparison the app uses, and the test should not guess that. tearDown already resets ApiServer, so the changed update info does not leak into later classes.

Now the failures. serverFailuresShowTheirMessage runs three cases in a row: an unreachable server through a dead proxy port, a server answering with error code "100009", and a server answering with an HTML page. If the first case breaks, JUnit stops at that assert and the code-dialog and non-JSON cases are never run. The same happens when the second case breaks. The cases also share state. The non-JSON case reads ShadowToast.getTextOfLatestToast(), and in the combined test an earlier toast from the unreachable case is already recorded. Today the two expected strings differ (network_too_bad versus pmt_date_syntax_ex), so the risk of a stale match is small. It is still an avoidable coupling, and Robolectric probably resets its toast record for each test method.

I will split that method into three tests, one per failure kind, and keep every existing assert. The unreachable test keeps the closed ServerSocket, TestSupport.route and the finally that restores the saved ProxySelector exactly as they are. The error-code test keeps the reply array and the "系统维护中(100009)" check, the click on button1, and the finishing and no-next-activity checks. The non-JSON test wraps its own TestSupport.answering with the HTML body and keeps the pmt_date_syntax_ex toast check and the no-next-activity check. Renaming the method is harmless because test method names are not referenced elsewhere. The static helpers dialogMessage and clickDialog keep their signatures, since another test class calls dialogMessage with a tag and clickDialog with a tag and a button id.

While splitting, I want each toast case to say what it also does not do. The comment on the HTML case already says the toast comes "instead of a dialog". The wait in splashShown ends either when the splash is finishing or when the tag_app_init_data_fail dialog shows its message, and a toast alone does not end it. So in a toast case, if the wait ends without the dialog, the splash must be finishing. Asserting that dialogMessage(a, "tag_app_init_data_fail") is null and that a.isFinishing() is true makes that explicit. A splash that showed both the toast and the dialog would fail where today it passes. I add the same two asserts to the non-JSON test.

For the error-code test, one code only shows that the message happens to match for "100009". The format the comment describes is msg(code). A second reply with a different code and message, "参数错误" with "100001", should give "参数错误(100001)". That pins the joining rule instead of a single literal. The reply array already exists for exactly this kind of swap, so the second case only reassigns reply[0], builds another splash, checks the message, clicks button1 and expects the splash to finish with no next activity. I considered also asserting that no toast appears in the code case. The code does not show that as clearly as it shows the dialog, so I leave it out rather than guess.

Edge cases I am careful about start with the proxy. The unreachable test must still put the default ProxySelector back even when splashShown fails, and since that try/finally moves unchanged into its own method, it does. Next, the new helper calls ShadowDialog.getLatestDialog(), which is not reset between splashes within one test. Every caller of the helper, though, is a test in which no dialog has been shown before it, so the null check is sound there. Last, the helper declares throws Exception, the same as the test methods, because TestSupport.waitUntil is used the same way.

The class comment says what a start can end in and how the tests are built. It stays true, but I will add one sentence saying that each failure kind has its own test, so a reader knows why there are three failure methods now.

Nothing outside the test changes. No new import is needed, because every class the new tests use is already imported (ApiServer, PreferenceHelper, ShadowDialog, ShadowToast, MainActivity and Intent) or, like ZybApplication, is in the same package. What the tests pin down afterwards is this: the older-time and equal-time boundaries of the last_update_time rule, a forced flag on the installed version leading straight to MainActivity, the msg(code) format for more than one code, and the exclusive toast-or-dialog outcome of each failure kind, each in a test that runs regardless of the others.

@@ -5,7 +5,8 @@
  * failure by toast or error dialog. HTTP replies arrive from another thread, so each test builds a
  * fresh splash and then polls the main looper with TestSupport.waitUntil. setUp starts and resets
  * the server and sends the connectivity broadcast before any activity exists. tearDown resets the
- * server again so update info set in one test does not reach the next.
+ * server again so update info set in one test does not reach the next. Each failure kind has a test
+ * of its own, so that one outcome failing does not leave the ones after it unchecked.
  */
 package com.evlerio.zyb;
 
@@ -78,6 +79,19 @@
 		// setup() runs the lifecycle to resumed and returns at once; the reply comes later, so
 		// every caller polls before asserting.
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts the splash and checks that it handed over to MainActivity with no dialog shown; the
+	 * splash is returned so that callers can read what it stored.
+	 */
+	private SplashActivity openedMain() throws Exception {
+		SplashActivity a = splash();
+		assertTrue(TestSupport.waitUntil(a::isFinishing));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+		return a;
 	}
 
 	/** The text of the SimpleDialogFragment shown under tag, or null. */
@@ -122,11 +136,28 @@
 		// isShow is cleared first so that the assert below can tell whether the second start
 		// raised it again.
 		PreferenceHelper.write(app, "dynamic_file_name", "isShow", false);
-		a = splash();
-		assertTrue(TestSupport.waitUntil(a::isFinishing));
+		// The second start also has to hand over to MainActivity, not only finish.
+		a = openedMain();
 		// The stored time is later than the one the server sends, so the second start keeps it
 		// unchanged.
 		assertEquals("2025-06-21 00:00:00", PreferenceHelper.readString(a, "dynamic_file_name", "last_update_time"));
+		assertFalse(PreferenceHelper.readBoolean(a, "dynamic_file_name", "isShow"));
+	}
+
+	@Test
+	public void olderStoredTimeIsReplacedAndEqualTimeKept() throws Exception {
+		// a stored time older than the server's is replaced and the red dot raised
+		PreferenceHelper.write(app, "dynamic_file_name", "last_update_time", "2025-06-19 23:59:59");
+		PreferenceHelper.write(app, "dynamic_file_name", "isShow", false);
+		SplashActivity a = openedMain();
+		assertEquals("2025-06-20 09:00:00", PreferenceHelper.readString(a, "dynamic_file_name", "last_update_time"));
+		assertTrue(PreferenceHelper.readBoolean(a, "dynamic_file_name", "isShow"));
+
+		// The server's own time is now stored; being equal it is not older, so it is kept and the
+		// red dot, cleared again first, is not raised.
+		PreferenceHelper.write(app, "dynamic_file_name", "isShow", false);
+		a = openedMain();
+		assertEquals("2025-06-20 09:00:00", PreferenceHelper.readString(a, "dynamic_file_name", "last_update_time"));
 		assertFalse(PreferenceHelper.readBoolean(a, "dynamic_file_name", "isShow"));
 	}
 
@@ -188,6 +219,15 @@
 	}
 
 	@Test
+	public void forcedFlagOnTheInstalledVersionStartsMain() throws Exception {
+		// Flag "1" on the version already installed (1.0.0) is no update: no dialog is shown and
+		// start goes on as usual.
+		ApiServer.setUpdateInfo("1.0.0", "1");
+		openedMain();
+		assertEquals("1.0.0", ZybApplication.updateInfo.getLastVersion());
+	}
+
+	@Test
 	public void noNetworkShowsTheNoNetworkDialog() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network alone is not heard; the new sticky broadcast below carries
@@ -205,7 +245,7 @@
 	}
 
 	@Test
-	public void serverFailuresShowTheirMessage() throws Exception {
+	public void unreachableServerShowsTheNetworkToast() throws Exception {
 		// unreachable: every connection goes through a proxy on a port where nothing listens
 		ServerSocket closed = new ServerSocket(0);
 		int port = closed.getLocalPort();
@@ -220,9 +260,15 @@
 			ProxySelector.setDefault(saved);
 		}
 		assertEquals(app.getString(R.string.network_too_bad), ShadowToast.getTextOfLatestToast());
+		// The toast stands alone: no error dialog comes with it, and the splash has finished.
+		assertNull(dialogMessage(a, "tag_app_init_data_fail"));
+		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
-
-		// another code: a server that answers every request with its own error; then an error page
+	}
+
+	@Test
+	public void errorCodeShowsTheErrorDialog() throws Exception {
+		// another code: a server that answers every request with its own error
 		String[] reply = { "{\"code\":\"100009\",\"msg\":\"系统维护中\"}" };
 		try (AutoCloseable server = TestSupport.answering(() -> reply[0])) {
 			SplashActivity b = splashShown();
@@ -233,10 +279,25 @@
 			assertTrue(b.isFinishing());
 			assertNull(shadowOf(b).getNextStartedActivity());
 
-			// A body that is not JSON ends in the pmt_date_syntax_ex toast instead of a dialog.
-			reply[0] = "<html><body>502 Bad Gateway</body></html>";
+			// Another code and message are joined the same way, so the format is not tied to one
+			// reply.
+			reply[0] = "{\"code\":\"100001\",\"msg\":\"参数错误\"}";
+			SplashActivity c = splashShown();
+			assertEquals("参数错误(100001)", dialogMessage(c, "tag_app_init_data_fail"));
+			clickDialog(c, "tag_app_init_data_fail", R.id.button1);
+			assertTrue(c.isFinishing());
+			assertNull(shadowOf(c).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void bodyNotJsonShowsTheSyntaxToast() throws Exception {
+		// A body that is not JSON ends in the pmt_date_syntax_ex toast instead of a dialog.
+		try (AutoCloseable server = TestSupport.answering(() -> "<html><body>502 Bad Gateway</body></html>")) {
 			SplashActivity c = splashShown();
 			assertEquals(app.getString(R.string.pmt_date_syntax_ex), ShadowToast.getTextOfLatestToast());
+			assertNull(dialogMessage(c, "tag_app_init_data_fail"));
+			assertTrue(c.isFinishing());
 			assertNull(shadowOf(c).getNextStartedActivity());
 		}
 	}
